MatrixStack repeats itself more than a class this small should. The matrix size is a bare 16 in most methods, next to other numbers that mean something else, and the limit of 200 appears in both the check and its message. push carries its own copies of the steps in fromPrevious and pushIgnore, clear repeats identity, and each chaining method ends in the same return statement. Please simplify the class so that each rule is stated once and layout changes are safe to make. Signatures, results, exceptions, message texts and growth behaviour must stay exactly as they are.

MatrixStack packs its matrices into the float array m, and position is the offset of the top one. Every method that moves or copies a matrix therefore needs the number of floats per matrix. Today that number is a bare 16 in the initial allocation, the growth check, fromPrevious, push, pushIgnore, pop, capacity() and position(i). A reader has to work out each time that 16 is a matrix size and not, say, a count of slots. In ensureCapacity it stands right beside 3, 5 and 200, which do count slots.

The second kind of repetition is in the behaviour. push calls ensureCapacity, copies the top matrix one slot up and advances position by 16. pushIgnore calls ensureCapacity and advances position by 16. fromPrevious copies the slot below the top into the top. So push is exactly pushIgnore followed by fromPrevious, yet it spells out both halves itself. In the same way, clear resets position to 0 and then repeats the only statement of identity. If someone changes how a slot is reserved or copied, they have to remember to do it in more than one method.

The third kind is the chaining boilerplate. Most of these methods have a block body whose last statement is return this, and for translate, rotate and scale that means one line of work and one line of ceremony. Kotlin's apply already expresses "do this to the receiver and hand the receiver back". Inside apply, m, position and position(i) resolve to the same instance, so the statements in each body can stay as they are.

I want one constant for the slot size, SlotSize, and one for the limit, MaxSlots, both private in the companion object. The limit deserves a name because 200 is written in the condition and again in the error text, and those two must agree. With a string template the text is still "MatrixStack size > 200". I leave the 10 initial slots, the margin of 3 and the growth step of 5 as literals. Each occurs once, and the comment above ensureCapacity already explains the last two.

Making both constants const val also matters for initialisation order. The companion object builds a MatrixStack for its Identity property, so the allocation of m runs while the companion itself is still being initialised. A const val is inlined at compile time, so the allocation cannot see a value that has not been set yet. A plain val would only work if it were declared before Identity, which is a trap I do not want to leave behind.

For push I considered a private copy helper taking source and destination offsets, shared by push, fromPrevious and pop. It would save little, because System.arraycopy is already that helper, and pop writes to a caller's array at its own offset. Composing the two public steps says more: push reserves a slot and fills it from the previous one. fromPrevious can use position(-1) for its source offset, the same way pushAndRotate already addresses the slot below the top.

The order inside push changes slightly, so I check it with values. Take a stack with position 0 and 160 floats. The present push copies floats 0 to 15 into 16 to 31 and then sets position to 16. The composed version sets position to 16 first, and fromPrevious then copies from position(-1), which is 0, into 16. The array contents and the final position are the same.

The growth boundary gives the same agreement. With position 112 in 160 floats, the condition compares 112 with 160 minus 48, which is also 112, so m is replaced by an array of 240 floats. Today push then copies slot 7 into slot 8 and ends at position 128. In the new form pushIgnore replaces m and moves position to 128, and only afterwards does fromPrevious read m. It therefore sees the larger array and copies from offset 112 to offset 128, as before.

The failure paths need the same care. When capacity() is above 200, ensureCapacity throws before push touches the array or position, and this still holds because it is the first call inside pushIgnore. pop keeps its guard ahead of the copy, so at position 0 it still throws "Popped too far, stack is empty" without writing to dest. fromPrevious on the base slot still hands arraycopy a source offset of -16 and fails there. The one difference is that position is a writable field: if outside code set it to a negative value, a failing push would now leave position advanced. That state is already broken, and pop never produces it.

Callers should notice nothing. Slider chains fromPrevious().translate(...).activate(), and TextView chains push().translate(...).scale(...).activate(), so every method has to keep returning the same instance typed as MatrixStack. I keep that return type written out on each expression body instead of leaving it to inference, which keeps the public signatures explicit. The Java classes that hold a MatrixStack call the same methods with the same parameters.

A few things stay as they are on purpose. The comments in pushAndRotate and pop remain accurate, so they do not need new wording. The comment on ensureCapacity still gives the right numbers, since the constants carry the same values. capacity() and position(i) remain public, because pushAndRotate depends on position(i) and other files may call either of them.

Tests for this should pin the behaviour that the composition could disturb. I would check that push leaves two equal matrices and advances position by 16, once from position 0 and once from 112 in 160 floats, where the array must end up with 240. I would also check that pop with a destination copies the top matrix before stepping back, that pop at position 0 throws with its present text, and that each chaining method returns the instance it was called on. These tests call android.opengl.Matrix, so they probably need an instrumented run or a framework that supplies a real implementation.

@@ -13,19 +13,17 @@
     private val onActivate: MatrixStack.() -> Unit = {},
 ) {
     @JvmField
-    var m = FloatArray(16 * 10).also { Matrix.setIdentityM(it, 0) }
+    var m = FloatArray(SlotSize * 10).also { Matrix.setIdentityM(it, 0) }
     @JvmField
     var position = 0
 
     fun clear(): MatrixStack {
         position = 0
-        Matrix.setIdentityM(m, position)
-        return this
+        return identity()
     }
 
-    fun identity(): MatrixStack {
+    fun identity(): MatrixStack = apply {
         Matrix.setIdentityM(m, position)
-        return this
     }
 
     fun activate() {
@@ -35,78 +33,69 @@
     // Adds 5 slots once the top is within 3 of the end, e.g. position 112 in 160 floats; throws
     // once capacity exceeds 200.
     private fun ensureCapacity() {
-        if (capacity() > 200)
-            error("MatrixStack size > 200")
-        if (position >= m.size - 16 * 3) {
-            m = m.copyOf(m.size + 16 * 5)
+        if (capacity() > MaxSlots)
+            error("MatrixStack size > $MaxSlots")
+        if (position >= m.size - SlotSize * 3) {
+            m = m.copyOf(m.size + SlotSize * 5)
             Log.d(TAG, "New capacity ${capacity()}")
         }
     }
 
-    fun fromPrevious(): MatrixStack {
-        System.arraycopy(m, position - 16, m, position, 16)
-        return this
+    fun fromPrevious(): MatrixStack = apply {
+        System.arraycopy(m, position(-1), m, position, SlotSize)
     }
 
-    fun push(): MatrixStack {
+    fun push(): MatrixStack = pushIgnore().fromPrevious()
+
+    fun pushIgnore(): MatrixStack = apply {
         ensureCapacity()
-        System.arraycopy(m, position, m, position + 16, 16)
-        position += 16
-        return this
+        position += SlotSize
     }
 
-    fun pushIgnore(): MatrixStack {
-        ensureCapacity()
-        position += 16
-        return this
+    fun translate(x: Float, y: Float, z: Float): MatrixStack = apply {
+        Matrix.translateM(m, position, x, y, z)
     }
 
-    fun translate(x: Float, y: Float, z: Float): MatrixStack {
-        Matrix.translateM(m, position, x, y, z)
-        return this
+    fun rotate(angle: Float, x: Float, y: Float, z: Float): MatrixStack = apply {
+        Matrix.rotateM(m, position, angle, x, y, z)
     }
 
-    fun rotate(angle: Float, x: Float, y: Float, z: Float): MatrixStack {
-        Matrix.rotateM(m, position, angle, x, y, z)
-        return this
-    }
-
-    fun pushAndRotate(angle: Float, x: Float, y: Float, z: Float): MatrixStack {
+    fun pushAndRotate(angle: Float, x: Float, y: Float, z: Float): MatrixStack = apply {
         pushIgnore()
         // Writes the rotation one slot above the new top, then stores previous times rotation in
         // the new top.
         Matrix.setRotateM(m, position(1), angle, x, y, z)
         Matrix.multiplyMM(m, position, m, position(-1), m, position(1))
-        return this
     }
 
-    fun scale(x: Float, y: Float, z: Float): MatrixStack {
+    fun scale(x: Float, y: Float, z: Float): MatrixStack = apply {
         Matrix.scaleM(m, position, x, y, z)
-        return this
     }
 
-    fun pop(dest: FloatArray?, offset: Int): MatrixStack {
+    fun pop(dest: FloatArray?, offset: Int): MatrixStack = apply {
         // Offset 0 holds the base matrix, which is never popped.
-        if (position < 16)
+        if (position < SlotSize)
             error("Popped too far, stack is empty")
         dest?.let {
-            System.arraycopy(m, position, it, offset, 16)
+            System.arraycopy(m, position, it, offset, SlotSize)
         }
-        position -= 16
-        return this
+        position -= SlotSize
     }
 
-    fun pop(): MatrixStack {
-        return pop(null, -1)
-    }
+    fun pop(): MatrixStack = pop(null, -1)
 
     fun assertEmpty() {
     }
 
-    fun capacity() = m.size / 16
-    fun position(i: Int) = position + i * 16
+    fun capacity() = m.size / SlotSize
+    fun position(i: Int) = position + i * SlotSize
 
     companion object {
+        // Floats per 4x4 matrix.
+        private const val SlotSize = 16
+        // Growth stops once the capacity, counted in matrices, is above this.
+        private const val MaxSlots = 200
+
         private val TAG = MatrixStack::class.java.simpleName!!
         private val Identity = MatrixStack().identity()
     }
